The RS485 settings screen can show values that no longer match the device, with nothing on the list to say so. When a read fails, for instance the one that follows a successful write, the old values stay looking exactly like fresh ones once the failure message is gone. A read already under way when a setting is written can also bring back pre-write values as if they were current. Values not confirmed since the last write or failed read should be visibly marked while remaining usable, and results from reads begun before a write should not be shown.

The screen has one source of truth for what it displays, the twelve bytes in mData3_to_8, which the adapter shares. A read that arrives is copied into that array, the adapter decodes it and the list redraws. Nothing beside the array records whether its content still stands for what the device holds. As long as every read succeeds that does not matter, but the screen also writes settings, and that is where the gap opens.

After a write, setSuccessCallback only calls setupData. If that read fails, showReadFailed calls snackbar.show() and does nothing else. The array is untouched, so the list keeps the values from before the write. A snackbar is a passing message, and once it goes the screen looks just as it does after a good read. The user has just changed a setting, sees the former value, and may conclude that the write did not take and send it again.

Take an example. The block begins with the bytes 00 01, the user writes a setting that makes them 00 02 on the device, and the following read fails. Under the present lines the array still begins with 00 01 and the list is drawn at full strength. With the new lines the array is equally old, because no newer bytes exist, but the list is drawn at an alpha of 0.5 from the moment the write is reported until a read delivers data.

The second cause is timing. setupData hands the same decode3_to_8 object to every task, so a result carries no trace of when its read began. If the user presses refresh and then completes a write before the answer comes back, the answer may hold the block as it was before the write. The present callback copies it in without question. Whether SolarTask ever lets a read and a write overlap this way still has to be checked, but the screen should not rest on it, since a mark that a stale result can clear is worse than no mark.

So I need two things that support each other: a visible state for the list, and a way to tell that a result predates the last write. For the second I keep a counter, mWriteCount, which setSuccessCallback increases. Each read captures the count when setupData starts it, and its failure and data callbacks compare that number with the current one. If they differ, a write was reported while the read was under way, and the result is dropped.

Traced through, a refresh starts with the count at 0, a write then succeeds and moves the count to 1, and a second read begins carrying 1. The first read now delivers a block beginning 00 01. Today it is copied and decoded. With the check, 0 differs from 1, so the callback returns before the copy, and the list stays marked. When the second read delivers 00 02, 1 equals 1, the bytes are copied, the adapter decodes, and the list returns to full strength.

I considered numbering the reads themselves and accepting only the newest. That is stricter than the problem calls for: two quick presses on refresh would discard the first good answer, and if the second read then failed the user would be left with older values than necessary. Only a write makes an earlier read suspect, so counting writes leaves plain overlapping refreshes behaving as they do now. A simple busy flag that refuses a new read is worse still, because it could swallow the very read that should confirm a write.

For the mark itself, keeping the failure message on screen for good is the obvious alternative. I decide against it because a bar at the bottom would permanently cover part of a list the user still has to work with. It would also say nothing during the wait between a write and its read. Dimming the ListView covers both moments, needs no new text in any language, and lives entirely in this activity, so the adapter need not learn about freshness.

Dimming is only a change of alpha. The rows are not disabled, so a user with a flaky connection can still look at the values and change a setting. The way out is at hand, as the failure message offers a retry and the toolbar has a refresh button. I want half strength to be plainly different from normal yet still readable; whether 0.5 suits the theme deserves a look on a real screen.

To set the alpha outside setupView I have to turn the local ListView into a field. The current code tolerates findViewById returning null, so the small method that applies the mark keeps the same tolerance. The array must also stay the same object, as the comment above the adapter's construction insists, and the copy remains in place for that reason.

The order inside the callbacks matters. The mark is cleared in the data callback, after the copy, the decode and the redraw request, so an exception on the way leaves the list marked. I do not clear it in successCallback, because that one only knows that a task finished, not whether its data was accepted. I leave that callback alone: an outdated read may at most take down an earlier failure message, and the read that follows the write reports its own outcome.

Dropping an outdated failure is right for the same reason. The write has already started a fresh read, and a message about the old one would only offer a retry for something in progress. If the fresh read fails as well, its count is current and the message appears. The very first read needs no special case: if it fails, the list is dimmed too, which is fair, as nothing in it has come from the device. A later good read restores it.

All the new state is a plain int with no locking. The callbacks already touch the adapter and the snackbar directly, so they probably run on the main thread, and the counter is used from those same places. If SolarTask did call back elsewhere, the existing view calls would be in trouble first. The settings fragment opens this activity through an ordinary intent, and neither that nor the registers being read changes; the read still begins at address 3 and covers 6 registers.

A test should pin down four outcomes through the list's alpha and content. A successful read leaves it at 1, and a failed read puts it at 0.5 with the old bytes intact. A reported write puts it at 0.5 until the next data arrives. Last, data from a read started before the write must neither alter the shared array nor lift the mark, while data from the read started after it does both. The header comment also has to follow, since it names decode3_to_8 and describes failure as a message alone.

@@ -1,9 +1,12 @@
 /*
  * RS485 settings screen for the EA20-40K series that reads one block of registers and lets a list
  * adapter decode and edit it. setupData reads the block into mData3_to_8, which the adapter was
- * given at construction. decode3_to_8 then asks the adapter to decode and redraw. After the
- * adapter writes a setting, setSuccessCallback reads the block again, and a failed read shows a
- * snackbar whose retry repeats setupData.
+ * given at construction. The callback from newDecode3_to_8 then asks the adapter to decode and
+ * redraw. After the adapter writes a setting, setSuccessCallback reads the block again, and a
+ * failed read shows a snackbar whose retry repeats setupData.
+ *
+ * The list is dimmed after a write or a failed read, until a read delivers data again. A read that
+ * was started before the latest write may carry the values from before it, so its result is dropped.
  */
 package com.lanmevia.solarassist.device.device.ea20_40ktlsi.activity;
 
@@ -26,13 +29,21 @@
 
 public class EA20_40KRS485Activity extends EBaseActivity {
 
+	//列表透明度：数据已确认时正常显示，未确认时变淡
+	private static final float ALPHA_CURRENT = 1f;
+	private static final float ALPHA_STALE = 0.5f;
+
 	private EA20_40KRS485Adapter mAdapter;
+	private ListView mListView;
 
 	private Context mContext;
 	private Snackbar snackbar;
 
 	//地址3~8共6个寄存器（12字节）的原始数据，与适配器共用
 	private byte[] mData3_to_8 = new byte[12];
+
+	//写入成功的次数，用于识别在写入之前就已开始的读取
+	private int mWriteCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +59,7 @@
 
 		setupToolBar();
 
-		ListView mListView = (ListView) findViewById(R.id.listview);
+		mListView = (ListView) findViewById(R.id.listview);
 		// The adapter holds this same array, so the activity must fill it in place rather than
 		// replace it.
 		mAdapter = new EA20_40KRS485Adapter(mContext, setSuccessCallback, mData3_to_8);
@@ -78,34 +89,64 @@
 		}
 	};
 
-	private Runnable readFailedCallback = new Runnable() {
-		@Override
-		public void run() {
-			showReadFailed();
-		}
-	};
+	/**
+	 * 读取开始后又写入过设置时，读回的可能是写入前的值，该次读取的结果不再采用。
+	 * 写入成功后会重新读取，由新的读取负责更新界面
+	 *
+	 * @param writeCount 读取开始时的写入次数
+	 */
+	private boolean isOutdated(int writeCount) {
+		return writeCount != mWriteCount;
+	}
+
+	private Runnable newReadFailedCallback(final int writeCount) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				if (!isOutdated(writeCount)) {
+					showReadFailed();
+				}
+			}
+		};
+	}
 
 	//解析地址3~8读回的数据
-	private SolarTask.OnDataCallback decode3_to_8 = new SolarTask.OnDataCallback() {
-		@Override
-		public void onDataRecieve(byte[] data) {
-			//拷贝到与适配器共用的数组中，再由适配器解析并刷新
-			System.arraycopy(data, 0, mData3_to_8, 0, mData3_to_8.length);
+	private SolarTask.OnDataCallback newDecode3_to_8(final int writeCount) {
+		return new SolarTask.OnDataCallback() {
+			@Override
+			public void onDataRecieve(byte[] data) {
+				if (isOutdated(writeCount)) {
+					return;
+				}
 
-			mAdapter.decode();
-			mAdapter.notifyDataSetChanged();
-		}
-	};
+				//拷贝到与适配器共用的数组中，再由适配器解析并刷新
+				System.arraycopy(data, 0, mData3_to_8, 0, mData3_to_8.length);
+
+				mAdapter.decode();
+				mAdapter.notifyDataSetChanged();
+				setValuesStale(false);
+			}
+		};
+	}
 
 	private void setupData() {
 		/*
 			从地址3开始读6个寄存器
 		 */
 		new SolarTask(
-				mContext, successCallback, readFailedCallback)
-				.add(3, 0x02 + 1, 12 >> 1, decode3_to_8)
+				mContext, successCallback, newReadFailedCallback(mWriteCount))
+				.add(3, 0x02 + 1, 12 >> 1, newDecode3_to_8(mWriteCount))
 
 				.execute();
+	}
+
+	/**
+	 * 标记列表中的值是否未经确认。未确认的值变淡显示，但仍可查看和修改
+	 */
+	private void setValuesStale(boolean stale) {
+		if (mListView != null) {
+			mListView.setAlpha(stale ? ALPHA_STALE : ALPHA_CURRENT);
+		}
 	}
 
 	//右上角刷新按钮
@@ -132,12 +173,16 @@
 	}
 
 	private void showReadFailed() {
+		setValuesStale(true);
 		snackbar.show();
 	}
 
 	private Runnable setSuccessCallback = new Runnable() {
 		@Override
 		public void run() {
+			//设备上的值已改变，重新读取成功之前列表中的值都是旧的
+			mWriteCount++;
+			setValuesStale(true);
 			setupData();
 		}
 	};
